In the layout picker, a page preview whose image fails to load once keeps its placeholder, and nothing in the item asks for the image again while it stays bound. A brief network hiccup therefore leaves people choosing between blank layouts. A reused cell also loads its next image with no spinner, because the spinner is hidden after the first load and never shown again. A failed preview should recover by itself within a few seconds, with a limited number of tries. The spinner should show on every bind until an image arrives or the item gives up. Cells that leave the list must not keep trying.

The item starts one Glide request per bind and attaches a listener whose two callbacks do the same thing: set the progress bar to `View.GONE` and return false. That treats a failure as a finished load. Returning false lets Glide put the placeholder in place, and from then on the cell looks settled although it shows nothing useful. Nothing in the item asks for the image a second time during that bind.

The spinner has a related fault. `bindView` takes `viewHolder.mProgress` only so that the listener can hide it, and it never sets it to `View.VISIBLE`. The first bind probably relies on the layout file for visibility. Once a holder has finished one load, its spinner stays gone for every later item it carries. If retries came without fixing this, a reused cell would sit on a placeholder for seconds with no sign of work, so the two belong together.

I want the item to retry on its own. A tap on the preview is the obvious alternative, but `LayoutActivity` hands `item.layout` to `presenter.selectLayout`, and that most likely follows a tap on the cell. A click listener on the image would compete with selection. A bounded automatic retry leaves touch handling alone and needs no new text or drawable.

Three attempts per bind, with waits of 1000 ms and then 2000 ms, seem a fair limit. That covers a short drop in connectivity without hammering a server over an image that is really gone. The callback receives an exception, but I would not trust its type to separate permanent failures from passing ones, so a missing file costs the same three requests. The price is that its spinner stays about three seconds longer, plus the time of the extra requests.

The request chain has to be callable more than once, so it moves out of `bindView` into `loadImage`, which takes the holder and the attempt number. `bindView` keeps the photo count, the white background and the final `requestLayout`, still in that order after the load starts. The spinner must be made visible before `loadImage` is called, because Glide can answer from its memory cache, or reject a null model, before `into` returns. In the opposite order the spinner would come back on top of a finished image.

The next attempt must not start inside `onException`. At that point Glide is still working through the failed request and has yet to apply the placeholder, so a new load into the same view would tangle with it. The callback therefore only schedules the attempt, and `loadImage` runs later from the main looper.

Where the delayed work is queued matters more than it seems. `View.postDelayed` looks natural, but `removeCallbacks` on a view that has already been detached does not reach the handler on which the work was posted while it was attached. `unbindView` probably runs after the view has left the window, so cancellation would silently do nothing and an old item could load into a holder that now belongs to another. A `Handler` owned by each holder avoids that, since clearing it works whatever state the view is in. It belongs to the holder and not the item because the thing being protected is the image view.

Cancelling is needed in four situations. `unbindView` clears the queue next to `Glide.clear`. `bindView` clears it too, because the same holder can be bound again with payloads and no unbind in between. A successful load clears it, and so does scheduling itself, because Glide may restart a failed request on its own when the activity comes back or the network returns, and that must not leave two waiting attempts for one view.

A retry can also fire after the screen has gone, if the list is torn down without unbinding its holders. `Glide.with` throws for a destroyed activity, so the delayed work first checks that the item view still has a window token. If it has none, the item gives up and hides the spinner. A cell that has only scrolled just out of sight may take this path as well; if it returns without a new bind it shows the placeholder without a spinner, which is no worse than a failed cell today.

Take a layout whose image fails once and then loads. Under the present lines the first failure hides the spinner and the placeholder stays. Under the new ones, attempt 1 fails, `1000 << 0` gives a wait of 1000 ms with the spinner still turning, and attempt 2 delivers the image and hides it. If all attempts fail, the second wait is `1000 << 1`, or 2000 ms, and the third failure meets `attempt >= MAX_LOAD_ATTEMPTS`, so the spinner goes and the placeholder stays.

A layout whose `getLayoutImage()` is null or empty is different, as no number of attempts can help. Glide reports both through `onException` with that same model, so the condition ends the load at once, on attempt 1, and the spinner disappears as it does now. Without this check such a cell would spin for three pointless seconds. The photo count is untouched by all of this: a layout with 4 photos still gets `format_count_x` filled with 4.

Tests should pin down the spinner and the number of requests. A holder bound to a second item after a successful load should show the spinner again. A source that always fails should be asked exactly three times, and one that recovers on the second request should end with an image and no spinner. Unbinding during a wait and then advancing the main looper past two seconds should produce no further request. A null image should be tried once only. The `layout` field and the public methods keep their signatures, so `LayoutActivity` needs no change.

@@ -1,12 +1,15 @@
 /*
  * A grid item that previews one page layout: its image, a spinner while the image loads, and its
  * photo count. The public layout field must be set before the adapter binds the item. bindView
- * starts a Glide load into the image view and hides the spinner when the load ends. unbindView
- * cancels that load when the view leaves.
+ * starts a Glide load into the image view. A failed load is tried again a few times after a
+ * growing wait, and the spinner shows until an image arrives or the item gives up. unbindView
+ * cancels the load and any waiting attempt when the view leaves.
  */
 package com.dalvobex.features.items;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
 
 public class LayoutItem extends AbstractItem<LayoutItem, LayoutItem.LayoutViewHolder> {
 
+    // How many times one bind asks for the image before the placeholder is left in place.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // The wait before the second attempt. Each later wait is twice the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     public Layout layout;
 
     @Override
@@ -50,8 +58,21 @@
     @Override
     public void bindView(LayoutViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
-        final ProgressBar progressBar = viewHolder.mProgress;
-        // The listener hides the spinner whether the load fails or succeeds. Returning false
+        viewHolder.cancelRetry();
+        // A reused holder still has the spinner hidden by the item it showed before. Glide may
+        // answer before loadImage returns, so the spinner has to be shown first.
+        viewHolder.mProgress.setVisibility(View.VISIBLE);
+        loadImage(viewHolder, 1);
+
+        // The count goes through the format_count_x string, so a layout with 4 photos shows that
+        // format filled with 4.
+        viewHolder.textViewPhoto.setText(viewHolder.itemView.getContext().getString(R.string.format_count_x, layout.getNoOfPhotos()));
+        viewHolder.imageViewLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        viewHolder.imageViewLayout.requestLayout();
+    }
+
+    private void loadImage(final LayoutViewHolder viewHolder, final int attempt) {
+        // The listener hides the spinner on success or on the last failure. Returning false
         // leaves Glide to apply the placeholder, error or loaded image to the view as usual.
         // SOURCE caching stores the original downloaded data. dontAnimate swaps the image in
         // without a fade.
@@ -62,37 +83,58 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
+                        // Without an image address another attempt cannot succeed.
+                        if (model == null || model.isEmpty() || attempt >= MAX_LOAD_ATTEMPTS) {
+                            viewHolder.endLoad();
+                        } else {
+                            scheduleRetry(viewHolder, attempt);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
+                        viewHolder.endLoad();
                         return false;
                     }
                 })
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontAnimate()
                 .into(viewHolder.imageViewLayout);
+    }
 
-        // The count goes through the format_count_x string, so a layout with 4 photos shows that
-        // format filled with 4.
-        viewHolder.textViewPhoto.setText(viewHolder.itemView.getContext().getString(R.string.format_count_x, layout.getNoOfPhotos()));
-        viewHolder.imageViewLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        viewHolder.imageViewLayout.requestLayout();
+    // Glide is still finishing the failed request when its listener runs, so the next attempt
+    // always starts later from the main looper.
+    private void scheduleRetry(final LayoutViewHolder viewHolder, final int failedAttempt) {
+        viewHolder.cancelRetry();
+        viewHolder.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A view without a window may belong to a destroyed activity, and Glide refuses
+                // to start a load for one.
+                if (viewHolder.itemView.getWindowToken() == null) {
+                    viewHolder.endLoad();
+                } else {
+                    loadImage(viewHolder, failedAttempt + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << (failedAttempt - 1));
     }
 
     @Override
     public void unbindView(LayoutViewHolder viewHolder) {
         // Cancels any pending request for this view so that a recycled holder does not later get
         // the previous item's image.
+        viewHolder.cancelRetry();
         Glide.clear(viewHolder.imageViewLayout);
         super.unbindView(viewHolder);
     }
 
 
     public class LayoutViewHolder extends RecyclerView.ViewHolder {
+
+        // Holds the waiting retry. The view's own queue cannot drop it once the view is detached.
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
         @BindView(R.id.textViewPhoto)
         TextView textViewPhoto;
@@ -107,5 +149,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Drops the retry that is still waiting, if there is one.
+        void cancelRetry() {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+
+        // Ends the wait for the preview, with or without an image.
+        void endLoad() {
+            cancelRetry();
+            mProgress.setVisibility(View.GONE);
+        }
     }
 }
